The page switches only answer one question: `getListIndex()` gives the positions of pages marked 显示. Callers who want the titles of those pages have to line the positions up against `getAllTitle()` themselves, and nothing guards against a flag list longer than the title list. There is also no way to ask which positions carry another flag, such as 隐藏, or whether one given page is shown. The helper should offer these directly. Existing results must stay the same: `getListIndex()` still returns [1] for the current settings.

Today `getListIndex()` parses `Clazz.需要显示的页面` through `getAllTitleIsShow()`. It counts each distinct value in a HashMap, keeps only the keys equal to `Clazz.显示`, and then walks the trimmed flag list to collect every position that holds a kept key. With the current setting 隐藏,显示,隐藏,隐藏 the counts are {隐藏:3, 显示:1}, the kept key is 显示, and the result is [1]. The comparison target is fixed as `Clazz.显示` inside the while loop. That is the only reason the method cannot answer the same question for any other flag value.

The real need comes from how the result gets used. A position is only meaningful next to `getAllTitle()`, which for the current setting returns 主页, 网页, 图库, 我的. Every caller that wants to label the shown pages has to fetch both lists and index one with the other. If the flag list is longer than the title list, for example five flags against four titles with the fifth one 显示, the caller gets position 4 and an `IndexOutOfBoundsException` when it reads the title. Nothing in the helper protects against that, even though both settings live side by side in Clazz and are easy to get out of step.

I want three additions that all sit on the same parsing: positions for an arbitrary flag, the titles of the shown pages, and a yes/no check for a single position. I make the flag a parameter of a new `getListIndex(String flag)` overload. The existing no-argument `getListIndex()` becomes a one-line delegation with `Clazz.显示`. Its signature and its result stay exactly as they are, so the assertion that it returns [1] still holds. I considered a separate method that duplicates the counting loop for hidden pages, but that would copy the whole body to change one comparison. The overload keeps a single implementation.

Inside the loop the only behavioural change is the comparison: `target.equals(key)` replaces `Clazz.显示.equals(key)`. `target` is the flag trimmed, which matches how every piece of `getAllTitleIsShow()` is already trimmed, so " 隐藏 " finds the same positions as 隐藏. A null flag, or one that is empty after trimming, returns an empty list straight away. Without that guard, an empty target could match the empty pieces that a setting like 显示,,隐藏 produces after split and trim, and a blank query would report positions. I avoid `TextUtils.isEmpty` for this check because I need the trimmed length, not the raw one. The comment that says counts start at 1 and only the key comparison decides stays true. I also reword the method comment so it speaks of the requested key rather than 显示.

For the titles I add a method that runs through `getListIndex()` and picks `getAllTitle().get(index)` only when `index < allTitle.size()`. A shown position with no matching title is skipped rather than padded with a placeholder or allowed to throw. The order follows the ascending positions from `getListIndex()`, so titles come out in page order. With the current settings the result is [网页]. If `Clazz.标题栏` were empty, `getAllTitle()` falls back to [主页]. The shown titles would then hold 主页 only if position 0 is flagged 显示, which follows directly from pairing by position.

For the single-page check I read `getAllTitleIsShow()` once. A negative position or one at or beyond its size returns false, and otherwise the method compares the entry at that position with `Clazz.显示`. This agrees with `getListIndex()` by construction: a position is shown exactly when it would appear in the index list. It deliberately uses 显示 and not 是. The 是 comparison belongs only to the scroll flag, and mixing the two would blur what a page switch means. With the current settings, position 1 gives true, position 0 gives false, and position 4 gives false because there are only four flags.

I keep the class stateless, in line with the rest of the file. Each new method re-parses the constants on every call, like the existing getters. These lists are four entries long, so caching would add state for no gain and would break the header's statement that the class keeps no state.

Two comments have to follow the change. The file header says `getListIndex` finds the positions of shown pages, and that becomes incomplete once it accepts any flag. I reword it to mention the default 显示 and the pairing with `getAllTitle`. The class Javadoc lists the methods it offers under 方 法, so I add the two new public methods there as well.

A test should pin down several things. `getListIndex()` still equals [1]. `getListIndex(Clazz.隐藏)` equals [0, 2, 3]. `getListIndex(" 显示 ")` equals [1]. `getListIndex(null)` and `getListIndex("  ")` are empty. The shown titles equal [网页]. The single-page check is true for 1, false for 0, and false for -1 and 4. The file already calls `TextUtils` in the old paths, so these run under whatever Android stubbing the existing tests use. The new code paths add no further Android calls.

No existing caller changes. The test and example code call only the old methods with their old signatures, and every result they check stays the same. Adding an overload next to an existing zero-argument method does not change resolution for `getListIndex()` calls.

@@ -2,7 +2,9 @@
  * Turns Clazz's padded strings into lists and booleans. Lists are made by splitting on commas and
  * trimming each piece. Flags are checked by trimming and comparing with 显示 or 是. The class keeps
  * no state, and every call parses the constants again. getListIndex builds on getAllTitleIsShow to
- * find the positions of shown pages. isQQClientAvailable separately scans installed packages.
+ * find the positions of pages carrying a given flag (显示 by default); getShowTitles pairs those
+ * positions with getAllTitle and isShowPage checks a single position. isQQClientAvailable
+ * separately scans installed packages.
  */
 package com.fenvanor.android.demo.baseuiframe.myclazz;
 
@@ -19,7 +21,7 @@
 
 /**
  * 功 能：获取常换的分离开关结果使用的有
- * 方 法：getAllTitle、getAllimage、getBanner
+ * 方 法：getAllTitle、getAllimage、getBanner、getShowTitles、isShowPage
  */
 
 public class ClazzHelp {
@@ -136,10 +138,23 @@
      * @return
      */
     public  static  List<Integer> getListIndex(){
-        // Counts each distinct flag value, keeps only the 显示 key, then gathers every position
-        // holding it. For example, 隐藏,显示,隐藏,隐藏 gives the counts {隐藏:3, 显示:1}, then the key [显示],
-        // then the index list [1]. Positions come out in ascending order, and an empty setting
-        // gives an empty list.
+        return getListIndex(Clazz.显示);
+    }
+    /**
+     * 获取指定开关值（如显示、隐藏）对应的下标
+     * @param flag 开关值，前后空格会被忽略
+     * @return
+     */
+    public  static  List<Integer> getListIndex(String flag){
+        // Counts each distinct flag value, keeps only the requested key, then gathers every
+        // position holding it. For example, 隐藏,显示,隐藏,隐藏 with 显示 gives the counts
+        // {隐藏:3, 显示:1}, then the key [显示], then the index list [1]; with 隐藏 it gives [0, 2, 3].
+        // Positions come out in ascending order, and an empty setting gives an empty list.
+        // A null or blank flag also gives an empty list, so it never matches empty pieces.
+        String target = flag == null ? "" : flag.trim();
+        if (target.length() == 0) {
+            return new ArrayList<>();
+        }
         Map<String,Integer> map = new HashMap<>();
         List<String> allTitleIsShow = getAllTitleIsShow();
         List<String> list= new ArrayList<>();
@@ -154,7 +169,7 @@
             int value = entry.getValue();
             // Counts start at 1, so value > 0 holds for every entry and only the key comparison
             // decides.
-            if (value > 0 && Clazz.显示.equals(key)) {
+            if (value > 0 && target.equals(key)) {
                 list.add(key);
             }
         }
@@ -167,6 +182,36 @@
             }
         }
         return indexList;
+    }
+    /**
+     * 获取要显示的标题（按getListIndex的下标从getAllTitle中取）
+     * @return
+     */
+    public static List<String> getShowTitles(){
+        // Pairs each shown position with the title at the same position. Positions past the end
+        // of the title list have no title and are skipped, so the result never holds placeholders.
+        List<String> allTitle = getAllTitle();
+        List<String> showTitles = new ArrayList<>();
+        for (Integer index : getListIndex()) {
+            if (index < allTitle.size()) {
+                showTitles.add(allTitle.get(index));
+            }
+        }
+        return showTitles;
+    }
+    /**
+     * 指定下标的页面是否显示
+     * @param index 页面下标，对应getAllTitle中的位置
+     * @return
+     */
+    public static boolean isShowPage(int index){
+        // Negative or out-of-range positions count as hidden, matching getListIndex, which only
+        // reports positions that carry the 显示 flag.
+        List<String> allTitleIsShow = getAllTitleIsShow();
+        if (index < 0 || index >= allTitleIsShow.size()) {
+            return false;
+        }
+        return Clazz.显示.equals(allTitleIsShow.get(index));
     }
     /**
      * 获取链接
